The rollover test is meant to show that rows from an earlier day or month never absorb new traffic. Its stale month row is keyed on day "01", though, so it only shares a key with the recorder's row on the first of the month. On every other day a recorder that matched month rows by day alone would still pass. The test should catch that on any date. It should also confirm that the earlier rows keep their bytes and that today's day figure stays clean.

The rollover test plants two stale rows before the first interval runs. The today_usage row is keyed on now("HH") with date "1999-01-01", so it always has the same hour key as the row the recorder is about to write. The month_usage row, however, has the literal day "01" with month "1999-01". Its key matches the recorder's day key only when the test happens to run on the first of the month. The comment above the inserts says the rows are "for day 01", which states the limitation without solving it.

That gap hides a real class of mistakes. Suppose the recorder updated month_usage by day and ignored the month column. On the 1st, the stale row would grow to 10 MB and this month's figure would be missing, so getMonthlyUsage would fail. On the 2nd through the 31st, the update would match nothing, a fresh row would be inserted, and the test would pass. The test would fail roughly one day a month, which is worse than never failing. Keying the stale month row on now("dd") makes the clash happen on every run, just as the hour row already does for today_usage.

I prefer that to pinning the day to something fixed. A fixed day has the same problem on every other date. The test already uses now() for the hour key and in the first test, so following the clock keeps the style consistent.

The existing asserts only show that the current queries return a single row with 1 MB. They do not show where the stale rows' bytes went. A recorder that added the interval to the old row and also wrote a new one would slip through if the queries filter by date. I want to read the stale rows back directly through service.database.database with rawQuery, which the SQLiteDatabase already used for execSQL provides, filtered by their own date "1999-01-01" and month "1999-01". Each must still hold 9_000_000 bytes. I also want to check getUsageByDay(now("dd")), which the first test already uses. It should return exactly one row with 1 MB, since a day query that leaked the 1999 row would now return two rows on any date. This rests on getUsageByDay probably limiting itself to the current month, which the "earlier months stay out" intent requires.

For an example, take a run on the 15th. Today the stale month row has day "01", the recorder writes day "15", the rows never meet, and a month-blind update goes unnoticed. With the change, the stale row has day "15", so a month-blind update would turn it into 10_000_000 bytes. The new stored-bytes check then fails against 9_000_000, and getMonthlyUsage would find no current row. A correct recorder leaves both stale rows at 9_000_000 and shows 1 MB in all three queries. The first test and the helpers stay as they are. The comments near both places change to describe the clock-based keys and the untouched rows.

@@ -78,18 +78,34 @@
         total(0);
         AppStart.mainScreen();
         BackGround_service service = AppStart.recorder();
-        // Rows for this same hour and for day 01 but dated an earlier day and month, which must
-        // not be added to the new figures.
+        // Rows for this same hour and for this same day but dated an earlier day and month, which
+        // must not be added to the new figures. Both keys follow the clock, so they clash with the
+        // rows the recorder writes on any date, not only on the first of the month.
         service.database.database.execSQL("INSERT INTO today_usage (hour, usage, bytes, date) VALUES (?, ?, ?, ?)",
                 new Object[]{now("HH"), "9.00 MB", 9_000_000, "1999-01-01"});
         service.database.database.execSQL("INSERT INTO month_usage (day, usage, bytes, month) VALUES (?, ?, ?, ?)",
-                new Object[]{"01", "9.00 MB", 9_000_000, "1999-01"});
+                new Object[]{now("dd"), "9.00 MB", 9_000_000, "1999-01"});
         total(1_000_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackGround_service.INTERVAL));
         String oneMb = Formatter.formatFileSize(service, 1_000_000);
         // Only 1 MB shows and each query returns a single row, so the earlier day's and month's
-        // rows stay out of today's and this month's results.
+        // rows stay out of today's, this day's and this month's results.
         assertEquals(oneMb, usage(service.database.getTodayUsage()));
         assertEquals(oneMb, usage(service.database.getMonthlyUsage()));
+        assertEquals(oneMb, usage(service.database.getUsageByDay(now("dd"))));
+
+        // The earlier rows keep their own bytes: the new interval went to fresh rows instead.
+        Cursor oldHour = service.database.database.rawQuery(
+                "SELECT bytes FROM today_usage WHERE date = ?", new String[]{"1999-01-01"});
+        assertTrue(oldHour.moveToFirst());
+        assertEquals(1, oldHour.getCount());
+        assertEquals(9_000_000L, oldHour.getLong(0));
+        oldHour.close();
+        Cursor oldDay = service.database.database.rawQuery(
+                "SELECT bytes FROM month_usage WHERE month = ?", new String[]{"1999-01"});
+        assertTrue(oldDay.moveToFirst());
+        assertEquals(1, oldDay.getCount());
+        assertEquals(9_000_000L, oldDay.getLong(0));
+        oldDay.close();
     }
 }
